The post's button strip only reflects the post's status through icon swaps. The cell itself never knows whether its action is active, so a theme cannot highlight active buttons with a state-based background, and accessibility services cannot report them as on. When the theme hides labels, a cell carries nothing that names it. Screen readers get an unnamed clickable area, and sighted users have only the icon to go on.

Each button should carry its status on the whole cell, always expose its label to accessibility services, and reveal the label on long press when labels are hidden.

Right now the strip is built in the constructor through four calls to addBtn, each with one drawable, a label string, the themed background, the label switch, the label color and a click listener. addBtn wraps an ImageView, and optionally a TextView, in a RelativeLayout cell with weight 1. It hangs the click listener on that cell and returns a ButtonInfo holding the cell, the image and the text. onShow then asks the fragment for four status flags and, for each, calls setImageResource with either the plain or the "_s"/"_checked" drawable. That is the only effect of the post's status on the strip.

This leaves two gaps. The first is that the status lives only in which bitmap the ImageView shows. The cell stays unselected no matter what, so a theme that supplies a state-list drawable through ex_menu_background has no state to react to. Accessibility services see nothing either, because a drawable swap is invisible to them. The second gap appears when ex_menu_text_visible is false. addBtn then creates no TextView, the label string passed in is simply dropped, and the cell has no content description. A screen reader meets four unlabeled clickable regions, and a sighted user has no way to find out what an unfamiliar icon does short of tapping it, which runs the action at once.

Both gaps come from the same shape of the code. A button only ever knows its current view objects, not the pair of icons it moves between or the label it was created with. onShow also repeats the same if/else four times, each hardcoding two drawable ids inline. So I want the button to know its plain and active icons, and I want one place that applies an active/inactive state to a button. That place swaps the icon and marks the cell selected.

To do that, addBtn takes the active drawable next to the plain one. The ButtonInfo it returns stores both resource ids. The constructor's four calls pass status_unread with status_unread_checked, status_liked with status_liked_s, status_shared with status_shared_s, and status_starred with status_starred_s. Those are exactly the pairs onShow uses today, so no icon changes. A new private applyStatus(ButtonInfo, boolean) picks the drawable from the flag and calls setSelected on the cell. onShow shrinks to four calls, in the same order as before: share, like, mark, star.

I considered storing the PostStatus value on each ButtonInfo and looping over a list in onShow. That would make the strip fully table-driven. But I only know PostStatus through its constants being passed to fragment.getStatus. I would be guessing at its declared type, and the inverted meaning of the mark button would need its own flag. Keeping the four getStatus calls explicit in onShow avoids both problems and keeps the inversion readable at the call site.

The mark button is the subtle one. Today a READ post shows status_unread and an unread post shows status_unread_checked, because the button means "keep unread". I express that as applyStatus(mark, !fragment.getStatus(PostStatus.READ)). The active drawable is the checked one, so the icons come out the same as now. The cell is selected while the post is unread, which matches what the checked icon already says. I rewrite the comment there so it describes the button as active while unread instead of talking only about the icon.

For accessibility, addBtn always sets the label as the cell's content description, whether or not a TextView is made. The click listener is on the cell, so the cell is the element a screen reader focuses. Naming it there, rather than on the ImageView, puts the name where the action is. setSelected on a ViewGroup is also passed down to its children, so the image and any label end up selected along with the cell. A selected view is reported as selected to accessibility services, which gives screen reader users the on/off state without any new string resources. I deliberately don't invent texts like "liked, on". The strings that exist are the four labels, and I reuse only those.

For the hidden-label case, addBtn registers a long-click listener on the cell only when textVisible is false. It shows the label in a short Toast and returns true so the long press is consumed and does not fall through to a click. When labels are visible the long press adds nothing, so I leave it unset and keep behaviour unchanged for those themes. The label parameter becomes final so the anonymous listener can capture it. The Toast uses the clicked view's context, which is the same activity context the cell was built with. This needs one new import, android.widget.Toast. OnLongClickListener resolves unqualified inside this View subclass, just as OnClickListener already does.

Take a post that is unread and liked, but neither shared nor starred, with a theme that shows labels. Today onShow sets share to status_shared, like to status_liked_s, mark to status_unread_checked and star to status_starred. All four cells stay unselected and none has a description. With the new code the icons are exactly the same, the like and mark cells are selected, the share and star cells are not, and each cell's description is its keep_unread, liked, shared or favorites string.

Now take the same post under a theme with ex_menu_text_visible set to false. Today each cell holds only an icon, has no description, and does nothing on long press. Afterwards each cell has its label as description, the same selected flags as above, and a long press on, say, the star cell shows the favorites string in a toast without running star(). A normal tap still calls fragment.star() and closes the options menu, as before.

Some edge cases need checking. Before onShow is first called, every cell shows its plain icon and is unselected, exactly as today, because addBtn still sets only the plain drawable and never touches selection. PostActivity calls onShow right after constructing the strip, so the states are right as soon as it appears. setSelected has no visible effect with the default background or a plain drawable. Themes whose ex_menu_background is not a state list look exactly the same, and only themes that opt in get highlighted cells. The text color still comes from a single getColor value, so labels don't change color with selection. That is outside this task.

The constructor's four calls differ only by the added active drawable argument. The listeners, including the mark button going through fragment.getActions(), stay as they are. The ButtonInfo layout field was stored but never read. applyStatus now uses it, and the javadoc on ButtonInfo changes to say it keeps both icons so the button's state can be applied later. The public surface is unchanged: the constructor signature and onShow() are the same, and ExtendedMenu is still a LinearLayout, so the instanceof check in the activity test still matches.

A test should pin down that after onShow the mark cell is selected exactly when getStatus(PostStatus.READ) is false, and the other three cells are selected exactly when their flag is true. It should check that every cell's content description equals its label in both label modes. With labels hidden, performLongClick on a cell should return true and must not call the fragment's action. With labels shown, a cell should have no long-click handling. The icon drawables per status should still match the current pairs, to guard against mixing up the new active-drawable argument.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.qualatix.myreader.R;
 import ru.qualatix.myreader.model.PostStatus;
@@ -55,7 +56,8 @@
 
         // Unlike the other three buttons, this one goes through the fragment's actions object
         // rather than a direct fragment method.
-        mark = addBtn(R.drawable.status_unread, activity.getString(R.string.keep_unread), background, textVisible, textColor, new OnClickListener() {
+        mark = addBtn(R.drawable.status_unread, R.drawable.status_unread_checked, activity.getString(R.string.keep_unread),
+                background, textVisible, textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.getActions().mark.execute();
@@ -63,7 +65,8 @@
             }
         });
 
-        like = addBtn(R.drawable.status_liked, activity.getString(R.string.liked), background, textVisible, textColor, new OnClickListener() {
+        like = addBtn(R.drawable.status_liked, R.drawable.status_liked_s, activity.getString(R.string.liked),
+                background, textVisible, textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.like();
@@ -71,7 +74,8 @@
             }
         });
 
-        share = addBtn(R.drawable.status_shared, activity.getString(R.string.shared), background, textVisible, textColor, new OnClickListener() {
+        share = addBtn(R.drawable.status_shared, R.drawable.status_shared_s, activity.getString(R.string.shared),
+                background, textVisible, textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.share();
@@ -79,7 +83,8 @@
             }
         });
 
-        star = addBtn(R.drawable.status_starred, activity.getString(R.string.favorites), background, textVisible, textColor, new OnClickListener() {
+        star = addBtn(R.drawable.status_starred, R.drawable.status_starred_s, activity.getString(R.string.favorites),
+                background, textVisible, textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.star();
@@ -90,34 +95,28 @@
 
 
     public void onShow() {
-        if (fragment.getStatus(PostStatus.SHARED)) {
-            share.image.setImageResource(R.drawable.status_shared_s);
-        } else {
-            share.image.setImageResource(R.drawable.status_shared);
-        }
-
-        if (fragment.getStatus(PostStatus.LIKED)) {
-            like.image.setImageResource(R.drawable.status_liked_s);
-        } else {
-            like.image.setImageResource(R.drawable.status_liked);
-        }
-
-        // This icon is inverted because the button means keep unread: a read post shows the plain
-        // icon and an unread post shows the checked one.
-        if (fragment.getStatus(PostStatus.READ)) {
-            mark.image.setImageResource(R.drawable.status_unread);
-        } else {
-            mark.image.setImageResource(R.drawable.status_unread_checked);
-        }
-
-        if (fragment.getStatus(PostStatus.STARRED)) {
-            star.image.setImageResource(R.drawable.status_starred_s);
-        } else {
-            star.image.setImageResource(R.drawable.status_starred);
-        }
-    }
-
-    private ButtonInfo addBtn(int image, String txt, int background, boolean textVisible, int textColor, OnClickListener onClick) {
+        applyStatus(share, fragment.getStatus(PostStatus.SHARED));
+        applyStatus(like, fragment.getStatus(PostStatus.LIKED));
+
+        // This button is inverted because it means keep unread: it is active, with the checked
+        // icon, while the post is unread, and plain once the post is read.
+        applyStatus(mark, !fragment.getStatus(PostStatus.READ));
+
+        applyStatus(star, fragment.getStatus(PostStatus.STARRED));
+    }
+
+    /**
+     * Shows one button as active or not: the icon is swapped and the whole cell is marked
+     * selected, so a state-list background from the theme can highlight it and accessibility
+     * services report it as selected.
+     */
+    private void applyStatus(ButtonInfo button, boolean active) {
+        button.image.setImageResource(active ? button.activeImage : button.normalImage);
+        button.layout.setSelected(active);
+    }
+
+    private ButtonInfo addBtn(int image, int activeImage, final String txt, int background, boolean textVisible,
+                              int textColor, OnClickListener onClick) {
         RelativeLayout buttonBackground = new RelativeLayout(getContext());
 
         // A width of 0 with weight 1 makes the four cells split the strip's width equally.
@@ -168,26 +167,46 @@
         // triggers the action.
         buttonBackground.setOnClickListener(onClick);
 
+        // The label doubles as the cell's description, so screen readers can name the button
+        // even when the theme hides the visible labels.
+        buttonBackground.setContentDescription(txt);
+
+        // Without a visible label, a long press shows it briefly so the icon can be identified
+        // without running the action.
+        if (!textVisible) {
+            buttonBackground.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), txt, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
 
         // Cells appear left to right in call order: mark, like, share, star.
         addView(buttonBackground);
 
-        return new ButtonInfo(buttonBackground, imgView, textView);
+        return new ButtonInfo(buttonBackground, imgView, textView, image, activeImage);
     }
 
     /**
-     * Keeps the views of one button so onShow can swap its icon later; text is null when labels
-     * are hidden.
+     * Keeps the views of one button and both of its icons so onShow can apply its state later;
+     * text is null when labels are hidden.
      */
     private class ButtonInfo {
         private final RelativeLayout layout;
         private final ImageView image;
         private final TextView text;
-
-        private ButtonInfo(RelativeLayout layout, ImageView image, TextView text) {
+        private final int normalImage;
+        private final int activeImage;
+
+        private ButtonInfo(RelativeLayout layout, ImageView image, TextView text, int normalImage, int activeImage) {
             this.layout = layout;
             this.image = image;
             this.text = text;
+            this.normalImage = normalImage;
+            this.activeImage = activeImage;
         }
     }
 }
